The display checks for each delivery entry are written out twice, once for the last displayed id and once for every other id. The only real difference is that the last displayed entry must also allow repeat display. That difference is hard to see. The other branch also holds a denial call that can never run. The checks should be written once, with the same results, so that later edits cannot make the two copies drift apart.

Inside onResponse, each parsed entry goes through one of two if/else-if chains, chosen by whether pjData.getId() equals lastDisplayedId. Both chains run isDateOK, isDeviceOK, isAreaOK, isAppVersionOK("11.0.2") and the containsCarrier(0)/containsCarrier(1) test in the same order, and both reject the entry when PushHelper.isPjIdAllowed is false. The first chain then adds one more rejection: when getDispRepeat() is false. The second chain wraps a PushHelper.setPjDeniedId call in `if (canDisplayPj)`, but that sits inside `if (!canDisplayPj)`, so the call can never run. A reader has to diff the two chains by eye to find the one real rule.

I plan to keep a single chain. The permission lookup becomes its second-to-last step, and the last step rejects only when the id equals lastDisplayedId and getDispRepeat() is false. I considered keeping the branch and pulling the five shared checks into a helper. That would still leave two places deciding on permission and repeat, and the dead denial block would remain. One flat chain states the rule directly. The canDisplayPj local is no longer needed. The comment on lastDisplayedId talks about "the stricter branch below", so it has to be reworded to describe the extra condition instead.

One thing really changes: for the last displayed id, isPjIdAllowed used to run before the other checks. Now it runs only after they pass, as it already did for other ids. This is probably a read-only preference lookup, so the outcome for each entry stays the same. Only the number of lookups drops. If that lookup ever turns out to have side effects, this assumption must be checked. Because setPjDeniedId was unreachable, dropping it changes no stored state.

Two examples. Suppose an entry has id equal to lastDisplayedId, passes every check, is allowed, and has dispRepeat false. It is rejected before and after. Suppose an entry has a different id, is allowed, and has dispRepeat false. It is accepted both times, because the repeat rule applies only to the last displayed id. If that entry fails isDateOK, it is rejected in both versions, and the lookup is not called for it in either version. A test should pin these three cases, plus the case where the lookup denies the entry.

@@ -99,9 +99,8 @@
                         long now = Long.parseLong(simpleDataFormat.format(new Date()));
 
                         int areaId = EpgPreferences.getAreaId(context);
-                        // An entry whose id equals this saved id takes the stricter branch below,
-                        // which also requires repeat display. -1 is the value when nothing was
-                        // saved.
+                        // An entry whose id equals this saved id must also allow repeat display to
+                        // pass the checks below. -1 is the value when nothing was saved.
                         int lastDisplayedId = GGMApplication.instance.getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).getInt("PJ_LAST_DISPLAYED_ID", -1);
 
                         PjDeliveryData ret = null;
@@ -134,40 +133,17 @@
                                 return;
                             }
 
-                            boolean canDisplayPj = false;
-                            // Both branches apply the same date, device, area, app version and
-                            // carrier checks in the same order; containsCarrier must be true for 0
-                            // or for 1. This branch also rejects entries whose getDispRepeat is
-                            // false.
-                            if (pjData.getId() == lastDisplayedId) {
-                                canDisplayPj = PushHelper.isPjIdAllowed(pjData.getId());
-                                if (!pjData.isDateOK(now)) isDisplayed = false;
-                                else if (!pjData.isDeviceOK(Build.DEVICE)) isDisplayed = false;
-                                else if (!pjData.isAreaOK(areaId)) isDisplayed = false;
-                                else if (!pjData.isAppVersionOK("11.0.2")) isDisplayed = false;
-                                else if (!pjData.containsCarrier(0) && !pjData.containsCarrier(1)) isDisplayed = false;
-                                else if (!canDisplayPj) isDisplayed = false;
-                                else if (!pjData.getDispRepeat()) isDisplayed = false;
-                            } else {
-                                if (!pjData.isDateOK(now)) isDisplayed = false;
-                                else if (!pjData.isDeviceOK(Build.DEVICE)) isDisplayed = false;
-                                else if (!pjData.isAreaOK(areaId)) isDisplayed = false;
-                                else if (!pjData.isAppVersionOK("11.0.2")) isDisplayed = false;
-                                else if (!pjData.containsCarrier(0) && !pjData.containsCarrier(1)) isDisplayed = false;
-                                else {
-                                    // Here the permission lookup runs only after every other check
-                                    // has passed, whereas the branch above queries it first.
-                                    canDisplayPj = PushHelper.isPjIdAllowed(pjData.getId());
-                                    if (!canDisplayPj) {
-                                        isDisplayed = false;
-                                        if (!pjData.getDispRepeat()) {
-                                            if (canDisplayPj) {
-                                                PushHelper.setPjDeniedId(pjData.getId(), true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Date, device, area, app version and carrier checks run in this order;
+                            // containsCarrier must be true for 0 or for 1. The permission lookup
+                            // runs only after those pass, and the last displayed id additionally
+                            // requires getDispRepeat to be true.
+                            if (!pjData.isDateOK(now)) isDisplayed = false;
+                            else if (!pjData.isDeviceOK(Build.DEVICE)) isDisplayed = false;
+                            else if (!pjData.isAreaOK(areaId)) isDisplayed = false;
+                            else if (!pjData.isAppVersionOK("11.0.2")) isDisplayed = false;
+                            else if (!pjData.containsCarrier(0) && !pjData.containsCarrier(1)) isDisplayed = false;
+                            else if (!PushHelper.isPjIdAllowed(pjData.getId())) isDisplayed = false;
+                            else if (pjData.getId() == lastDisplayedId && !pjData.getDispRepeat()) isDisplayed = false;
 
                             // Entries that fail any check are skipped silently, so ret stays null
                             // if none pass.
